The plugin info view has title strings for a module's load time and biometric type, but there are no matching view ids, so those two values have nowhere to be shown. Each view that renders module details also has to hard-code which title goes with which value field. Add the missing value ids, plus a fixed, ordered pairing of info titles to value fields, so the info view can render every row consistently.

The `string` class defines ten `title_*` entries for the plugin info view, from `title_module_name` through `title_module_biometric_type`. The `id` class has matching `value_plugin_module_*` ids for only eight of them. `title_module_load_time` and `title_module_biometric_type` have no value field. A view can label those rows but has no id to put the value under, so load time and biometric type are not shown today. There is also nothing that says which title belongs to which field. Names don't line up one-to-one either: `title_module_copyright` goes with `value_plugin_module_copyright_version`. Any code that builds the info rows probably keeps its own copy of that pairing.

I'll add `value_plugin_module_load_time` and `value_plugin_module_biometric_type` to `id`. They continue the existing sequence after `activity_plugin_list_view` at 0x7f050010, so they become 0x7f050011 and 0x7f050012. No existing id changes value.

For the pairing, I'll add two parallel arrays, `string.plugin_info_titles` and `id.plugin_info_fields`, each listing the ten entries in the same display order. I considered putting the pairing in a view class instead. But both halves are resource ids, and this class is where ids live. An int array in an R-style class also has clear precedent: styleable arrays. A map would be heavier and would lose the display order.

There are some edge cases to handle:
- Each array must be declared after the fields it names. Java rejects forward references by simple name in static initialisers, so each array goes at the end of its own class. In `string`, that means the class's closing brace moves off the `msg_module_console_output` line.
- The arrays copy the field values when the class initialises. The fields are plain `public static int`, not final, so anything that later reassigns a field would not show up in the arrays. Nothing in this class does that, and callers probably don't either.
- `msg_*` strings, buttons and layout ids stay out of the arrays, because they are not info rows.

A test should check three things. Both arrays have length ten. Every index pairs the intended entries, for example index 2 pairs `title_module_copyright` with `value_plugin_module_copyright_version`. And the new ids are distinct from every other id.

Examples. Today, looking up a field for `title_module_load_time` (0x7f040005) finds nothing, and `title_module_biometric_type` (0x7f04000a) has no target. After the change, `plugin_info_titles[4]` is 0x7f040005 and `plugin_info_fields[4]` is 0x7f050011. Likewise index 9 pairs 0x7f04000a with 0x7f050012, and index 0 pairs `title_module_name` 0x7f040001 with `value_plugin_module_name` 0x7f050000. Existing names and values, such as `button_plug` at 0x7f050008, are unchanged, so current references keep resolving exactly as before.

@@ -31,7 +31,22 @@
 		public static int msg_unplug_all = 0x7f04000e;	
 		public static int msg_enable = 0x7f04000f;	
 		public static int msg_disable = 0x7f040010;	
-		public static int msg_module_console_output = 0x7f040011;}
+		public static int msg_module_console_output = 0x7f040011;
+
+		/** Titles of the plugin info rows, in display order; parallel to id.plugin_info_fields. */
+		public static int[] plugin_info_titles = {
+			title_module_name,
+			title_module_version,
+			title_module_copyright,
+			title_module_state,
+			title_module_load_time,
+			title_module_incompatible_plugins,
+			title_priority,
+			title_interface_versions,
+			title_selected_interface,
+			title_module_biometric_type
+		};
+	}
 	
 	
 	public static final class id {
@@ -53,6 +68,22 @@
 		public static int button_plug_all = 0x7f05000e;
 		public static int button_unplug_all = 0x7f05000f;
 		public static int activity_plugin_list_view = 0x7f050010;
+		public static int value_plugin_module_load_time = 0x7f050011;
+		public static int value_plugin_module_biometric_type = 0x7f050012;
+
+		/** Value fields of the plugin info rows, in display order; parallel to string.plugin_info_titles. */
+		public static int[] plugin_info_fields = {
+			value_plugin_module_name,
+			value_plugin_module_version,
+			value_plugin_module_copyright_version,
+			value_plugin_module_state,
+			value_plugin_module_load_time,
+			value_plugin_module_incompatible_plugins,
+			value_plugin_module_priority,
+			value_plugin_module_interface_versions,
+			value_plugin_module_selected_interface,
+			value_plugin_module_biometric_type
+		};
 	}
 
 
